When a layout fails to inflate with an Error rather than an Exception, the binding test stops there and says nothing about the remaining layouts. A changed layout count likewise hides every problem already collected. The messages are also thin: a wrong binding class is reported without the expected one. One run should report all broken layouts, with enough detail to find each fault.

The test is meant to collect failures in `problems` and report them together, but two paths defeat that. The catch around `DataBindingUtil.inflate` takes only `Exception`, so a `NoClassDefFoundError` or an `ExceptionInInitializerError` from a binding class escapes the loop. Layouts after it are never tried, the collected entries are lost, and `GameServer.shutdown()` is not reached. Then, at the end, `assertEquals(45, lookup.size())` runs first and has no message, so a wrong count fails the test before the list is ever printed.

I catch `Throwable` instead. Listing `LinkageError` beside `Exception` would need a second catch block with the same body in Kotlin, and it would still miss a `StackOverflowError` from a layout that includes itself. Nothing is swallowed by the wider catch, because every caught throwable adds an entry to `problems` and a non-empty list still fails the test. The cast to `Throwable` also becomes unnecessary.

The recorded text needs work too. Today it is the caught exception followed by its deepest cause, which drops whatever lies between them and prints the same exception twice when there is no cause. With an `IllegalStateException` whose message is "x" and no cause, the entry ends in `java.lang.IllegalStateException: x / java.lang.IllegalStateException: x`. Joining the whole cause chain prints it once, and it keeps the intermediate causes when there are any. I also add the first stack frame of the deepest cause, because a `NullPointerException` without a message otherwise gives no location. A stack trace may be empty, so that case gets a fallback text. The class name check has a similar gap: if `activity_game_result` inflates into `ActivityGameResultBinding`, the entry names only that class, and the reader has to work out that `ActivityGameResultBindingImpl` was wanted. Both names belong in the message.

For the final assertions, swapping their order would only reverse the problem, since a broken layout would then hide a wrong count. I keep both checks in their present order and build one report that both use as their message. JUnit appends the expected and actual values to the message, so the count assertion ends its message with a short label on its own line. With 46 mapped layouts and two broken ones, the present output is only that 45 was expected and 46 found. The new output lists both broken layouts first and then gives the count mismatch.

Neither check is loosened: the count stays pinned at 45, and any entry in `problems` still fails the test. A run with no problems and 45 layouts passes as before. To confirm the behaviour, I would temporarily make one binding throw an `Error` from its constructor and change the pinned number, then check that the single failure names that layout, the later layouts are still tried, and the count mismatch appears as well.

@@ -51,10 +51,15 @@
                 // Inflated into a throwaway FrameLayout with attachToParent set to true, so the
                 // layout's root gets real layout params.
                 DataBindingUtil.inflate(inflater, lookup.keyAt(i), FrameLayout(context), true)
-            } catch (e: Exception) {
-                // Records both the exception and its deepest cause: generateSequence follows cause
-                // until it is null, and last() is the root.
-                problems += "$layout: $e / " + generateSequence(e as Throwable) { it.cause }.last()
+            } catch (e: Throwable) {
+                // Throwable rather than Exception: a missing class or a failed static initialiser
+                // of a binding arrives as an Error, and must not hide the layouts after it.
+                // Records the whole chain of causes: generateSequence follows cause until it is
+                // null, and last() is the root. The root's first frame tells where it was thrown,
+                // which an exception without a message does not say by itself.
+                val causes = generateSequence(e) { it.cause }.toList()
+                val origin = causes.last().stackTrace.firstOrNull() ?: "an unknown frame"
+                problems += "$layout: " + causes.joinToString(" / ") + " at $origin"
                 continue
             }
             if (binding == null) {
@@ -63,7 +68,9 @@
             }
             // For example, activity_game_result gives ActivityGameResultBindingImpl.
             val expected = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            if (binding.javaClass.simpleName != expected) problems += "$layout: ${binding.javaClass.simpleName}"
+            if (binding.javaClass.simpleName != expected) {
+                problems += "$layout: inflated into ${binding.javaClass.simpleName}, expected $expected"
+            }
             var type: Class<*>? = binding.javaClass
             // Walks up from the Impl class so that fields declared on its generated base class are
             // checked too. It stops at ViewDataBinding, whose own fields are not checked.
@@ -79,9 +86,12 @@
         // Shutdown comes before the assertions, so the server is stopped even when one of them
         // fails.
         GameServer.shutdown()
+        // Both assertions carry the full report, so a wrong count does not hide broken layouts.
+        val report = "${problems.size} problems in ${lookup.size()} mapped layouts:\n" +
+            problems.joinToString("\n")
         // Pins the number of mapped layouts, so adding or removing a data-binding layout fails
-        // here until the count is updated.
-        assertEquals(45, lookup.size())
-        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+        // here until the count is updated. JUnit appends the two numbers to the message.
+        assertEquals("$report\nmapped layout count", 45, lookup.size())
+        assertTrue(report, problems.isEmpty())
     }
 }
